The main presenter tests can only run against one account, in which both notifications are unread. They therefore never check the More badge when some or all notifications have been read. Please let a test choose how many are unread, and cover that badge. Other tests that use this seed must keep getting the account they get today.

Please also cover these cases: unpinning an item, replacing the Actions tab, pinning followed by a tab replacement, requesting a tab before the navigation has loaded, and cancelling the tour after its first page. A regression in any of them would otherwise be easy to miss.

The limit starts in the seed. `mainSeed()` takes no argument, and the `NOTIFICATIONS` text it uses has `"acknowledged": false` written into both entries. The only parts filled in at run time are the two days. Every test built on this seed therefore sees two unread notifications, and the comment above the constant says that this gives the More tab its badge of 2.

A badge that is always 2 is a weak check. A presenter that counted all notifications, read or not, would give the same result, because the total and the unread count are equal here. To tell the two apart, a test needs an account where the counts differ, so at least one notification has to be acknowledged.

I give `mainSeed` an `unread` parameter with a default of 2. Three other presenter tests call `MainPresenterTest.mainSeed()` without an argument, and those calls have to keep compiling and keep getting the same account. With the default, the two conditions `2 < 1` and `2 < 2` are both false. Both entries then read `"acknowledged": false`, exactly as they do now.

The values go in the same way as the days: a placeholder in the text and a `replace` in `mainSeed`. I name the placeholders `READ_N1` and `READ_N2` after the notification ids, because the day placeholders run the other way: `n1` has `DAY2` and `n2` has `DAY1`. They stand without quotes in the JSON, so the result is a boolean and not a string. Since `n1` is the later of the two, it stays unread longest as the count goes down.

Take `unread = 1` as an example. `READ_N1` becomes `false` because `1 < 1` does not hold, and `READ_N2` becomes `true` because `1 < 2` holds. One notification is left unread, and the More tab should show "1". The present text cannot produce this account at all, and a presenter that counted everything would answer "2" and fail the new test.

With `unread = 0` both conditions hold and both notifications are acknowledged. I expect the badge to be an empty string and not "0", since the tabs without anything to count probably use the empty string too. This case deserves its own test, because showing a zero on a tab is a typical mistake when a sum is turned into text.

The second obstacle is the fixture. `standIn` is a `val` built from `mainSeed()` when the test object is created, and `setUp` starts it and logs in before the test body runs. By then it is too late for a test to pass another seed. Changing the `JsonObject` afterwards would work only if the stand-in reads it lazily, and I do not want a test to rest on that.

So `standIn` becomes a `var`, and the body of `setUp` moves into `startStandIn`. A small helper, `serveInstead`, stops the running stand-in, creates one from the given seed and calls `startStandIn` again. That repeats the login, the tour flag and the creation of the presenter, so the new presenter belongs to the new stand-in. The presenter made in `setUp` is simply dropped, which is why the helper has to be called before `attach`.

I considered a separate test class with its own seed. It would need its own setup and teardown, or a shared base class, for the sake of two short tests. Restarting is cheaper. It does rely on a stand-in being startable after another one has stopped in the same test. That is probably fine, since consecutive tests do much the same, but it is the first thing to check when the tests run.

The remaining cases need no new seed. For unpinning, the test pins Medications, confirms that `pinnedFeatures` holds "medications", and then calls `showToast` with "unpin". The stored list must end up empty, and the options must be "pin", "Journal" and "Actions" again. Checking the list between the two steps matters: without it, the test would also pass if neither pinning nor unpinning did anything to the stored preferences.

For the tabs, choosing "Actions" for Medications must give "Journal" and "Medications" in that order. This catches code that always replaces the first entry, or that puts the new item at the front. Such code would give "Medications" and "Actions", or "Medications" and "Journal". The position is part of what the user chose, so I compare the whole list.

Pins and tabs belong to the same individual's preferences, so an update to one could wipe out the other. One test therefore pins Medications and then puts Notifications in the place of Actions. Afterwards `pinnedFeatures` must still be "medications" and `mobileNavItems` must be "Journal" and "Notifications". I use two different items on purpose, so that the test says nothing about an item that is both pinned and a tab.

A request that arrives before `attach` has no tabs to select from yet. The new test asks for Actions first and then attaches, and expects `setNavItems` before `setSelectedTab 2`. The tabs may be set more than once while loading, so I apply `distinct()`, which keeps the first occurrence of each call. The order is still checked, and a selection made too early or with another index still fails.

For the tour, code 2 moves on a page and code 0 cancels. Moving on once and then cancelling must record `setBadgeCount 1` and then `clearBadge`, with `NEW_LOOK_TOUR_2020_SHOWN` set. The test then empties `view.tour`, attaches again and expects no pages. Without that reset the pages from the first attach would still be in the view, and the last check would mean nothing.

@@ -29,17 +29,31 @@
 @Config(application = Application::class)
 class MainPresenterTest {
 
-    private val standIn = AccountStandIn(mainSeed())
+    private var standIn = AccountStandIn(mainSeed())
     private val view = RecordingMainView()
     private lateinit var presenter: MainPresenter
 
     @Before
     fun setUp() {
+        startStandIn()
+    }
+
+    private fun startStandIn() {
         standIn.start()
         standIn.logIn()
         // The tour is covered by its own tests; elsewhere it has been seen already.
         standIn.session.setFlag(PrefKey.NEW_LOOK_TOUR_2020_SHOWN, true)
         presenter = newPresenter()
+    }
+
+    /**
+     * Replaces the account of setUp by one with the given seed. The presenter is replaced too, so
+     * this has to come before attach.
+     */
+    private fun serveInstead(seed: JsonObject) {
+        standIn.stop()
+        standIn = AccountStandIn(seed)
+        startStandIn()
     }
 
     @After
@@ -81,6 +95,24 @@
     }
 
     @Test
+    fun theMoreBadgeLeavesOutNotificationsThatWereRead() {
+        serveInstead(mainSeed(unread = 1))
+        attach()
+
+        // Two notifications are served, but only one of them still counts.
+        assertEquals(listOf("", "", "", "1"), view.navItems.last().map { it.badge })
+    }
+
+    @Test
+    fun theMoreTabHasNoBadgeOnceEverythingWasRead() {
+        serveInstead(mainSeed(unread = 0))
+        attach()
+
+        // Nothing to count is an empty badge, not a zero.
+        assertEquals(listOf("", "", "", ""), view.navItems.last().map { it.badge })
+    }
+
+    @Test
     fun aPinnableMoreItemIsPinnedToTheHomeFeedAndThenOffersUnpin() {
         attach()
         // Medications gets pin plus the tabs not fixed in the route's navigation; Home and More
@@ -109,6 +141,48 @@
     }
 
     @Test
+    fun anUnpinnedItemLeavesTheHomeFeedAndOffersPinAgain() {
+        attach()
+        presenter.showToast("pin", "Medications")
+        presenter.awaitIdle()
+        // Without this the test would also pass if pinning stored nothing.
+        assertEquals(listOf("medications"), preferences().pinnedFeatures)
+
+        presenter.showToast("unpin", "Medications")
+        presenter.awaitIdle()
+
+        assertEquals(emptyList<String>(), preferences().pinnedFeatures)
+        assertEquals(listOf("pin", "Journal", "Actions"), presenter.getNotifications("Medications").map { it.name })
+    }
+
+    @Test
+    fun aMoreItemTakesThePlaceOfTheTabItReplaces() {
+        attach()
+
+        presenter.showToast("Actions", "Medications")
+        presenter.awaitIdle()
+
+        // Actions is the second of the non-fixed tabs, so Medications comes second and Journal
+        // stays first.
+        assertEquals(listOf("Journal", "Medications"), preferences().mobileNavItems)
+    }
+
+    @Test
+    fun replacingATabKeepsThePinnedItems() {
+        attach()
+        presenter.showToast("pin", "Medications")
+        presenter.awaitIdle()
+
+        presenter.showToast("Actions", "Notifications")
+        presenter.awaitIdle()
+
+        // Pins and tabs are stored in the same preferences; changing one must not reset the other.
+        val stored = preferences()
+        assertEquals(listOf("medications"), stored.pinnedFeatures)
+        assertEquals(listOf("Journal", "Notifications"), stored.mobileNavItems)
+    }
+
+    @Test
     fun itemsThatAreNotPinnableOfferOnlyTheTabs() {
         attach()
 
@@ -137,6 +211,17 @@
         attach()
 
         assertEquals(listOf("setNavItems", "showProgress"), view.calls.filter { it == "setNavItems" || it == "showProgress" }.take(2))
+    }
+
+    @Test
+    fun aRequestBeforeTheNavigationSelectsItsTabOnceTheTabsAreSet() {
+        presenter.setFilter(request(Navigator.NavigationTarget.Actions))
+        attach()
+
+        // The tabs may be set more than once while loading; what counts is that they come before
+        // the selection.
+        val calls = view.calls.filter { it == "setNavItems" || it.startsWith("setSelectedTab") }
+        assertEquals(listOf("setNavItems", "setSelectedTab 2"), calls.distinct())
     }
 
     @Test
@@ -186,6 +271,24 @@
     }
 
     @Test
+    fun cancellingTheTourOnALaterPageEndsItForGood() {
+        standIn.session.setFlag(PrefKey.NEW_LOOK_TOUR_2020_SHOWN, false)
+        attach()
+
+        // 2 moves on to the next page, 0 cancels.
+        view.onTour(2)
+        view.onTour(0)
+
+        assertEquals(listOf("setBadgeCount 1", "clearBadge"), view.calls.filter { it.startsWith("setBadgeCount") || it == "clearBadge" })
+        assertTrue(standIn.session.isFlagSet(PrefKey.NEW_LOOK_TOUR_2020_SHOWN))
+        presenter.detach()
+        view.tour = emptyList()
+        attach()
+        // A tour left halfway does not come back either.
+        assertEquals(0, view.tour.size)
+    }
+
+    @Test
     fun aFailedNavigationFetchKeepsTheStoredTabsAndSaysSo() {
         attach()
         presenter.detach()
@@ -204,11 +307,16 @@
     private fun request(target: Navigator.NavigationTarget) = Navigator.NavigationRequest(target, null, "2024-03-01T08:00:00", null, null)
 
     companion object {
-        fun mainSeed(): JsonObject = AccountStandIn.defaultSeed().apply {
+        /**
+         * The default account with a navigation and two notifications, of which the latest [unread]
+         * (0 to 2) are not acknowledged yet.
+         */
+        fun mainSeed(unread: Int = 2): JsonObject = AccountStandIn.defaultSeed().apply {
             // The asterisk in the route key stands for any individual id in the path.
             getAsJsonObject("routes").add("GET showboat/v2/individuals/*/get-mobile-navigation/", JsonParser.parseString(NAVIGATION))
             getAsJsonObject("collections").add("courier/user-notifications", JsonParser.parseString(
-                NOTIFICATIONS.replace("DAY1", serverTime(1)).replace("DAY2", serverTime(2))))
+                NOTIFICATIONS.replace("DAY1", serverTime(1)).replace("DAY2", serverTime(2))
+                    .replace("READ_N1", (unread < 1).toString()).replace("READ_N2", (unread < 2).toString())))
         }
 
         /** A time stamp of March 2024, written as the service writes them. */
@@ -228,11 +336,12 @@
                 {"display-name": "Account", "items": [
                     {"name": "Settings", "display-name": "Settings"}]}]}}"""
 
-        // Neither notification is acknowledged, which gives the More tab its badge of 2.
+        // mainSeed fills in the days and whether each notification is acknowledged. By default
+        // neither is, which gives the More tab its badge of 2.
         private const val NOTIFICATIONS = """[
-            {"id": "n1", "attributes": {"created-at": "DAY2", "acknowledged": false,
+            {"id": "n1", "attributes": {"created-at": "DAY2", "acknowledged": READ_N1,
                 "data": {"fcm": {"category": "todo", "title": "New to-do", "body": "Walk", "data": {"todo-id": "t1"}}}}},
-            {"id": "n2", "attributes": {"created-at": "DAY1", "acknowledged": false,
+            {"id": "n2", "attributes": {"created-at": "DAY1", "acknowledged": READ_N2,
                 "data": {"fcm": {"category": "", "title": "Hello", "body": "Welcome"}}}}]"""
     }
 }
